The password check before toggling bill encryption or opening the call log is awkward to use. Every rejection (empty after trimming, special characters, too short, wrong password) appears as a toast that fades while the user is still looking at the field. The keyboard's done key does nothing, so the user must find the button. While a toggle request is pending, the field and button stay live, so the same request can be sent again. Rejections should stay on the field until the next edit, and the keyboard should be able to submit. A pending toggle should not be sent twice.

Today the password step works like this. The submit button calls checkPassword. It trims the entry, logs the analytics event when flag is "2", and then walks a four-level nest of if/else: empty, special characters, shorter than six, and finally a comparison with Data.password. Each failure calls UiHelper.showToast with its own string. On a match, flag "1" calls submitBillEncrypt, and any other flag starts CallLogActivity and finishes.

The first weakness is how failures are shown. A toast is transient and not tied to the input. The user who typed "abc12" sees "too short" float by, and the field keeps no trace of what went wrong. A wrong password is the same: the toast goes, the wrong text stays, and nothing points at it. Android already has a way to attach a message to an input: EditText.setError. It shows an icon on the field and a popup while the field has focus. That is the natural fit here, and it needs no new views or layout ids.

The second weakness is the keyboard. bindListeners only adds click listeners and a TextWatcher, and initViews sets no IME options. The done or enter key therefore has no meaning for a single password field. The user has to close the keyboard or reach for the button. I want the done action and a hardware enter to submit.

The third weakness is what happens after submitBillEncrypt sends the request. It shows a progress dialog and calls ApiClient.setBillEncrypt, but nothing in the activity records that a request is in flight. The field stays editable and the button stays enabled. The third argument to showProgressDialog is probably a cancelable flag, so the user can likely dismiss the dialog and submit again, and with the keyboard path that becomes easier still.

A second submit does not flip the value back, because Data.billEncrypt only changes on a successful reply. If Data.billEncrypt is "0", both submits compute billEncryptValue as "1". What it does do is send the same request twice and show a second dialog. Two replies then reach mHandler, each parsed one calling setResult and finish, and each successful one also writing preferences. That is wasteful and muddles the result path, so a toggle should be single-flight.

I treat these three as one rework of the submission flow, because they share an entry point. Both the button and the done key must pass through the same gate, and the same gate must refuse while a request is pending. I restructure checkPassword first. The validation rules move into a small method that returns the message of the first failing check, or null when the input matches Data.password. The order stays exactly as it is: empty, then UiHelper.hasSpecialChar, then the six-character minimum, then the stored password. "abc12" still fails as too short and is never compared. "  abc123 " is still trimmed to "abc123" before any check. checkPassword then reads flat: bail out if pending, trim, log analytics for "2", validate, show the error or act on the flag.

A second small method shows the error. It requests focus so the popup actually appears, then selects the whole entry so typing replaces the wrong password, then calls setError. I considered keeping the toasts and adding field errors next to them, but two messages for one failure is noise. The field error is the better of the two. The toasts that are not about the input stay as they are: UiHelper.showNoNetwork and the generic error on an empty server reply.

The error has to go away once the user reacts. The TextWatcher's onTextChanged already runs on every edit, so it also calls setError(null). I do this explicitly rather than rely on the platform to clear errors on edit. Its rule for the button (enabled only when the text is non-empty) stays. While a request is pending, the field itself is disabled, so no edit can re-enable the button behind the lock.

For the keyboard, initViews sets IME_ACTION_DONE on the field. bindListeners adds an OnEditorActionListener that reacts to that action id, or to a key event with KEYCODE_ENTER and ACTION_DOWN. It calls checkPassword only when submitButton.isEnabled(). That way the keyboard obeys exactly the rules the button obeys: an empty field or a pending request does nothing. The listener returns true for these actions so that enter does not fall through, and false otherwise. The matching ACTION_UP event arrives with a non-done action id and is not consumed twice.

For the pending state I add a boolean and a setter that locks and unlocks the form. Locking disables the field and the button. Unlocking re-enables the field and sets the button by the usual non-empty rule, so a field that was emptied does not end up with a live button. submitBillEncrypt sets it right after showing the progress dialog, before calling ApiClient. If anything in that block throws, the catch clears it again; otherwise the form would stay locked forever with no reply coming. checkPassword returns immediately while it is set, before the analytics event, so repeated taps do not count as submits either.

mHandler clears the pending state as soon as REQUEST_SET_ENCRYPT arrives, right after dismissProgressDialog and before it looks at msg.obj. That matters most on the empty-reply path. There the generic toast appears and the handler returns without finishing, and the user must be able to try again. A parsed reply still calls handleSetResult, which finishes on both branches with result code 101 and the boolean bill_encrypt extra. Unlocking first is harmless there. If handleSetResult's JSON parsing throws, the screen stays open as before, and now it is usable again rather than frozen. I update the comment above the empty-reply check to say that the form is unlocked for another try.

Some things deliberately stay put. handleSetResult, the stored preference key, the result code and extras, and the arguments sent to ApiClient.setBillEncrypt are untouched, so SettingActivity gets the same result it gets today. The flag handling is unchanged: "1" still toggles, "2" still logs the analytics event on submit, and anything else opens the call log. If Data.password were null, comparing against it throws inside the validation call. That call still runs inside checkPassword's try, so it is printed and ignored as it is now. The class comment at the top describes a toast-free flow once this lands, so I revise it to mention the done key, the field errors and the lock.

Two examples. With "abc12" the present code shows the too-short toast. The new code focuses the field, selects "abc12" and attaches the same too-short string as its error, which clears on the next keystroke. In toggle mode with Data.billEncrypt "0", a correct password followed by a second tap before the reply currently sends billEncryptValue "1" twice. With the lock, the first submit disables field and button, the second tap and any done key are ignored, and exactly one request leaves.

A Robolectric test should cover these cases. A short entry leaves a non-null error on the field and does not finish. Typing clears that error. The done action with an empty field does nothing, while with a valid password in call-log mode it starts CallLogActivity. After a toggle submit, the field and button are disabled, and delivering an empty REQUEST_SET_ENCRYPT message to mHandler enables them again.

@@ -2,9 +2,11 @@
  * Asks the signed-in user to re-enter their password before either toggling bill encryption or
  * opening the call log, chosen by the intent extra flag. A flag of "1" toggles; anything else
  * opens CallLogActivity. initData sets the title for the chosen mode, and a text watcher keeps the
- * submit button enabled only while the field is non-empty. On submit, checkPassword rejects empty
- * input, special characters and passwords under six characters, then compares the rest with
- * Data.password. A toggle sends the flipped billEncrypt value with the current call settings
+ * submit button enabled only while the field is non-empty. The button or the keyboard's done key
+ * submits. checkPassword rejects empty input, special characters and passwords under six
+ * characters, then compares the rest with Data.password; each rejection appears as an error on the
+ * password field. A toggle locks the form until its reply arrives and sends the flipped
+ * billEncrypt value with the current call settings
  * through ApiClient. The reply on mHandler updates Data and SharedPreferences on success and
  * finishes with result code 101 and a boolean bill_encrypt extra.
  */
@@ -18,8 +20,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
 	 * reports success.
 	 */
 	String billEncryptValue;
+	/**
+	 * True from the moment a toggle request is sent until its reply reaches mHandler. While set,
+	 * the field and the submit button stay disabled and further submits are ignored.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		passwordEdit = (EditText) findViewById(R.id.password_edt);
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout1);
 		submitButton = (Button) findViewById(R.id.submit_btn);
+		// The done key submits, so the keyboard offers it instead of a new line.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -119,6 +130,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit clears the error left by the previous attempt.
+				passwordEdit.setError(null);
 				if (s == null || s.length() == 0) {
 					submitButton.setEnabled(false);
 				} else {
@@ -135,6 +148,23 @@
 			}
 		};
 		passwordEdit.addTextChangedListener(textWatcher);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Follows the same rule as the button: nothing is submitted while it is
+					// disabled, so an empty field or a pending request is ignored here too.
+					if (submitButton.isEnabled()) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -156,6 +186,11 @@
 	}
 
 	private void checkPassword() {
+		// A toggle is already on its way to the server; a second submit would send the same
+		// request again and each reply would try to finish the screen.
+		if (requestPending) {
+			return;
+		}
 		try {
 			// Trimmed before every check below, so "  abc123 " is tested as "abc123".
 			password = passwordEdit.getText().toString().trim();
@@ -168,43 +203,57 @@
 					e.printStackTrace();
 				}
 			}
-			if (password == null || password.equals("")) {
-				UiHelper.showToast(this, UiHelper
-						.getString(R.string.bill_encrypt_input_pwd));
+			String error = validatePassword(password);
+			if (error != null) {
+				showPasswordError(error);
+				return;
+			}
+			// A match in toggle mode goes to the server; in any other mode the call log opens
+			// and this screen closes.
+			if ("1".equals(flag)) {
+				submitBillEncrypt();
 			} else {
-				// 含特殊字符的密码不通过
-				if (UiHelper.hasSpecialChar(password)) {
-					UiHelper.showToast(this, UiHelper
-							.getString(R.string.bill_encrypt_pwd_has_special_char));
-				} else {
-					// Checks run in order: empty, special characters, length, then the stored
-					// password. Each failure shows its own toast; "abc12" fails here as too short.
-					if (password.length() < 6) {
-						UiHelper.showToast(this, UiHelper
-								.getString(R.string.bill_encrypt_pwd_too_short));
-					} else {
-						// A match in toggle mode goes to the server; in any other mode the call
-						// log opens and this screen closes.
-						if (Data.password.equals(password)) {
-							if ("1".equals(flag)) {
-								submitBillEncrypt();
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(BillEncryptActivity.this,
-										CallLogActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							UiHelper.showToast(this, UiHelper
-									.getString(R.string.bill_encrypt_pwd_error));
-						}
-					}
-				}
+				Intent intent = new Intent();
+				intent.setClass(BillEncryptActivity.this,
+						CallLogActivity.class);
+				startActivity(intent);
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the input matches
+	 * Data.password. Checks run in order: empty, special characters, length, then the stored
+	 * password, so "abc12" fails as too short before it is ever compared.
+	 */
+	private String validatePassword(String input) {
+		if (input == null || input.equals("")) {
+			return UiHelper.getString(R.string.bill_encrypt_input_pwd);
+		}
+		// 含特殊字符的密码不通过
+		if (UiHelper.hasSpecialChar(input)) {
+			return UiHelper.getString(R.string.bill_encrypt_pwd_has_special_char);
+		}
+		if (input.length() < 6) {
+			return UiHelper.getString(R.string.bill_encrypt_pwd_too_short);
+		}
+		if (!Data.password.equals(input)) {
+			return UiHelper.getString(R.string.bill_encrypt_pwd_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a rejection on the password field itself. The message stays beside the input until the
+	 * text changes, and the whole entry is selected so that typing replaces it.
+	 */
+	private void showPasswordError(String message) {
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+		passwordEdit.setError(message);
 	}
 
 	private void submitBillEncrypt() {
@@ -227,6 +276,8 @@
 				}
 				// mHandler dismisses this dialog when REQUEST_SET_ENCRYPT arrives.
 				UiHelper.showProgressDialog(this, UiHelper.getString(R.string.bill_encrypt_setting), true);
+				// The form stays locked until mHandler receives the reply.
+				setRequestPending(true);
 				ApiClient.setBillEncrypt(BillEncryptActivity.this, mHandler,
 						REQUEST_SET_ENCRYPT, Data.userId, Data.callSettingMode,
 						Data.callSettingNumber,
@@ -235,6 +286,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that failed to start, so the form is unlocked.
+			setRequestPending(false);
 		}
 	}
 
@@ -244,8 +297,11 @@
 			switch (msg.what) {
 			case REQUEST_SET_ENCRYPT:
 				UiHelper.dismissProgressDialog();
-				// An empty reply shows the generic error and keeps the screen open, whereas a
-				// parsed reply always finishes it.
+				// The reply ends the pending request whatever it holds, so the form is usable
+				// again if the screen stays open.
+				setRequestPending(false);
+				// An empty reply shows the generic error and keeps the screen open for another
+				// try, whereas a parsed reply always finishes it.
 				if (msg.obj == null || "".equals(msg.obj)) {
 					UiHelper
 							.showToast(
@@ -289,6 +345,21 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks the form while a toggle is pending and unlocks it afterwards. On unlock the button
+	 * follows the usual rule again: enabled only while the field holds text.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		passwordEdit.setEnabled(!pending);
+		if (pending) {
+			submitButton.setEnabled(false);
+		} else {
+			Editable text = passwordEdit.getText();
+			submitButton.setEnabled(text != null && text.length() > 0);
 		}
 	}
 
